The home tab shows its goods either one to a line or two to a line, but the only tap on a goods row that we test happens in the one-to-a-line list. If a tap in the two-to-a-line grid did nothing, or opened the neighbouring goods, our tests would still pass. Please cover opening goods from the grid. The same goods should open the same detail page in both layouts, the two goods on one line should open different pages, and switching back to the list should leave taps working. The existing check on the filtered row must stay as strict as it is.

The row tap today sits at the end of the long home tab test. After the price filter has been applied, it clicks the holder at adapter position 1, takes the next started intent, checks that it targets ProprietaryMallDetailActivity and checks that the goodsId extra is 2101. That pins the tap well, but only for the list layout and only for one row. The switch test that follows the banner helper is named for where the goods are placed, and its closing assertion is about a row's width, not about what a row opens.

The gap matters because a layout switch is a likely place for a click to go wrong. The grid probably binds its cells through a different path or view type than the list, so a listener could be missing there, or the offset for the banner row at position 0 could be applied differently. Take a grid where tapping position 1 opens the goods of position 2. Under the present lines the filtered list row still yields 2101 and everything passes. With the new test, the id taken from the list and the id taken from the grid differ, and the first comparison after the switch fails.

I want a separate test, not more steps in the long one. That one already covers banner, sort, filter and detail, and by its last step the list is filtered down. A fresh main screen with all five goods loaded is a cleaner start, and a failure then points straight at the grid tap. Extending the switch test is the other candidate, but it is about geometry, and mixing the two would blur what its name promises.

For the expected value, I take the goodsId that the list opens for position 1 and hold the grid to it. I could write a literal, but the only id I can rely on here is 2101 for the first filtered row, and the unfiltered order may well start with other goods. What matters is that the two layouts agree, so comparing them says it directly and does not tie the test to the order of the stored goods. The filtered case keeps its literal 2101, so an absolute value is still pinned there.

Comparing alone has a weak spot: if the extra were absent everywhere, null would equal null. The tap on position 2 closes that hole, since it must give an id different from the first. It also catches both cells of a line opening the same goods. Before that tap I check that positions 1 and 2 really share a line, because otherwise a switch that did nothing would let the whole test pass while still in the list.

The tap, the intent lookup and the class check are now needed in five places, so they move into one helper, tapGoods, which returns the goodsId. The filtered row uses it too: position 1 there still has to open ProprietaryMallDetailActivity and still has to give 2101. A tap that starts nothing leaves no intent to read, so the helper fails at that point, just as the inline lines do now.

Timing needs care. The switch posts its layout change, and the test's wait on five titles looks at the adapter, not at laid-out views, so a holder may not be ready when the wait returns. The helper therefore runs the main looper before it looks up the holder. In the filtered case this is one extra idle before the same click, which should be harmless. I tap position 2 only in the grid, because in the list a tall banner could push the second goods off the screen and leave no holder to click.

After switching back, position 1 is tapped once more and must give the first id again, so a listener lost on the return trip shows up as well. One thing still has to be checked when this runs: if the row's click handler ignores taps that follow each other quickly, the successive taps would need some time between them. The only other additions are the import for assertNotEquals and a few words in the opening comment, which now says the row tap happens in both layouts.

@@ -1,7 +1,7 @@
 /*
  * Opens MainActivity and drives its home tab, fragment tag tab0, with its first ViewPager page,
  * through banner taps, the price sort, the price-range filter dialog, the list/grid switch and a
- * tap on a goods row. The goods request is wrapped so that each request body is recorded in a
+ * tap on a goods row in both layouts. The goods request is wrapped so that each request body is recorded in a
  * shared list, and the test reads that list to check the parameters the screen sent. titles binds
  * the adapter's rows directly, and tapBanner waits for the five goods and the single banner page
  * before tapping it. Each wait polls until the asynchronous response has reached the views.
@@ -36,6 +36,7 @@
 import static com.brasaro.yufuhui.activity.OrderScreensTest.inOneColumn;
 import static com.brasaro.yufuhui.activity.OrderScreensTest.inOneRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab from the main screen: its banner, goods rows, sort bar, filter dialog, list/grid switch and a row's detail. */
@@ -132,10 +133,7 @@
 
         // Adapter position 0 is the banner and sort bar, so position 1 is the first filtered goods
         // row, 和田籽料原石, whose goodsId is 2101.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProprietaryMallDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2101", detail.getStringExtra("goodsId"));
+        assertEquals("2101", tapGoods(main, list, 1));
     }
 
     @Test
@@ -170,6 +168,17 @@
         return list;
     }
 
+    /** Taps the goods at an adapter position, in either layout, and returns the goodsId its detail is opened with. */
+    private static String tapGoods(MainActivity main, RecyclerView list, int position) {
+        // A change of rows or of layout may still be posted; running the looper first means the
+        // holder found here belongs to what the screen shows now.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProprietaryMallDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("goodsId");
+    }
+
     @Test
     public void theSwitchShowsTheGoodsTwoToALineUnderTheWholeWidthBannerAndThenOneToALineAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -196,4 +205,24 @@
         // as the list.
         assertEquals(list.getWidth(), list.findViewHolderForAdapterPosition(1).itemView.getWidth());
     }
+
+    @Test
+    public void aTapInTheGridOpensTheSameGoodsAsInTheList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        View page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> titles(list).size() == 5);
+        // The goods the list opens is what the grid is held to.
+        String first = tapGoods(main, list, 1);
+
+        page.findViewById(R.id.switch_btn).performClick();
+        assertEquals(first, tapGoods(main, list, 1));
+        // The first two goods share a line, so this is the grid, and each opens its own detail.
+        inOneRow(list.findViewHolderForAdapterPosition(1).itemView, list.findViewHolderForAdapterPosition(2).itemView);
+        assertNotEquals(first, tapGoods(main, list, 2));
+
+        page.findViewById(R.id.switch_btn).performClick();
+        assertEquals(first, tapGoods(main, list, 1));
+    }
 }
